When a Spark SQL statement parses correctly but cannot be turned back into text, it is reported exactly like a statement the parser rejected, and the cause of the failure is thrown away. Someone looking at the result is sent hunting for a typo that may not exist. Callers should be able to tell the two situations apart and read a short explanation of why serialization failed. Everything already reported for such statements, including being flagged as a syntax error and carrying the raw text, must stay as it is, and plain-text statements must keep working unchanged.

In createFrom, two quite different situations end in the same result. If the parsed statement says it is a syntax error, the raw text is taken and the flag is set to true. If the parser accepted the statement but the serializer throws, the catch block does the same two things: raw text, flag true. The exception e is caught and never used, so whatever it had to say is gone by the time the object is built.

That matters because the two cases call for different action. A rejected statement is the author's problem: fix the SQL. A statement that was accepted and then could not be written out points at the grammar, the serializer or its setup. Since the catch takes any Exception, it also covers an ordinary programming failure such as a NullPointerException. Today each of these says "syntax error" to whoever holds the object, with no hint that the SQL may be fine.

The flag itself should not change meaning. SparkSqlExecutor builds these objects through createFrom, and it probably decides from isSyntaxError whether a statement goes any further. If serialization failures stopped setting the flag, raw text that could not be serialized might be treated as ready to run. So I keep isSyntaxError true in both cases and add information beside it: a serializationError string that is non-null only when the catch block ran, an isSerializationFailure question on top of it, and getSerializationError to read the text.

I considered replacing the boolean with an enum of outcomes, but the existing boolean accessor has to survive anyway, and a second source of truth would have to be kept in step with it. Deriving isSerializationFailure from whether the explanation is present avoids that, because there is only one new piece of state. Keeping the whole exception is another option. It would give a stack trace, but this is a small value holding text, a line number and a flag, and SparkSqlExecutionRequest takes a list of them. Holding a live throwable, with everything it may reference, inside a request seems a poor trade for a diagnostic, so a string is enough.

Using a null check as the signal puts one demand on the catch block: the explanation must never be null there. Exception.getMessage can return null, and for a NullPointerException it often does. A small helper, describeFailure, therefore returns the trimmed message when there is something in it and the exception's class name otherwise. A blank message is handled the same way as a missing one, since an empty explanation helps nobody. Without that fallback, a failure with no message would look as if no serialization failure had happened, which is the very confusion I want to remove.

Take a statement starting on line 3 with raw text "SELECT 1" that the parser accepts, and suppose the serializer throws a RuntimeException with the message "no serializer for node". Under the present lines the result has sqlStatement "SELECT 1", lineNumber 3 and isSyntaxError true, and nothing else. With the new lines those three values are identical, while isSerializationFailure returns true and getSerializationError returns "no serializer for node". If the exception is a NullPointerException without a message, the explanation is "java.lang.NullPointerException".

Now take "SELEC 1", rejected by the parser, on the same line. Both before and after, it yields the raw text, line 3 and a true flag. Afterwards isSerializationFailure is false and getSerializationError is null, because serialization was never attempted. A statement that serializes normally also gives false and null, and so does a null argument, since the new local starts as null and only the catch block assigns it. The public one-argument constructor passes null as well, so SparkSqlCapabilityAccess can go on creating its SHOW TABLES and DESCRIBE TABLE statements from a plain string and gets the same values as before.

The private constructor gains a fourth parameter, and its two callers, the public constructor and the return in createFrom, have to follow. The comment on the public constructor should mention the new value, and so should the description at the top of the file. One thing still has to be checked: if these objects are ever written out property by property, the new accessors would show up as extra properties there, and a strict reader would need to accept them.

A test should pin down the distinction itself: a parser-rejected statement has the syntax flag set and no serialization failure, while an accepted statement whose serialization throws has both, with its raw text and line number intact. It should also cover an exception with a null message and one with a blank message, expecting the class name each time, and confirm that a plain-text statement reports neither kind of failure.

@@ -1,7 +1,8 @@
 /*
  * Holds one Spark SQL statement as text ready to send, together with the line where it starts and
  * whether it is a syntax error. createFrom builds this form by serializing the parsed tree, and
- * falls back to the raw text when parsing or serialization failed.
+ * falls back to the raw text when parsing or serialization failed. For a failed serialization the
+ * cause is kept as well, so that it can be told apart from SQL the parser rejected.
  */
 package com.datastax.studio.client.sparksql;
 
@@ -19,24 +20,29 @@
   private final String sqlStatement;
   private final int lineNumber;
   private final boolean isSyntaxError;
+  // Non-null only when the parser accepted the statement but serializing it failed.
+  private final String serializationError;
 
-  private SerializedSparkSQLStatement(String sqlStatement, int lineNumber, boolean isSyntaxError) {
+  private SerializedSparkSQLStatement(
+      String sqlStatement, int lineNumber, boolean isSyntaxError, String serializationError) {
     this.sqlStatement = sqlStatement;
     this.lineNumber = lineNumber;
     this.isSyntaxError = isSyntaxError;
+    this.serializationError = serializationError;
   }
 
   /**
-   * Plain text only: line number 0 and not marked as a syntax error.
+   * Plain text only: line number 0, not marked as a syntax error and without a serialization error.
    */
   public SerializedSparkSQLStatement(String sqlStatement) {
-    this(sqlStatement, 0, false);
+    this(sqlStatement, 0, false, null);
   }
 
   public static SerializedSparkSQLStatement createFrom(ParsedSQLStatement parsedSQLStatement) {
     String sqlStatementString = null;
     int lineNumber = 0;
     boolean isSyntaxError = false;
+    String serializationError = null;
     if (parsedSQLStatement != null) {
       if (parsedSQLStatement.isSyntaxError()) {
         sqlStatementString = parsedSQLStatement.getRawStatement();
@@ -58,6 +64,7 @@
                       sqlStatement, SaveOptions.newBuilder().noValidation().getOptions())
                   .trim();
         } catch (Exception e) {
+          serializationError = describeFailure(e);
           sqlStatementString = parsedSQLStatement.getRawStatement();
           isSyntaxError = true;
         }
@@ -65,11 +72,38 @@
       // Taken from the parsed statement on every branch, syntax errors included.
       lineNumber = parsedSQLStatement.getLineNumberStart();
     }
-    return new SerializedSparkSQLStatement(sqlStatementString, lineNumber, isSyntaxError);
+    return new SerializedSparkSQLStatement(
+        sqlStatementString, lineNumber, isSyntaxError, serializationError);
   }
 
   public boolean isSyntaxError() {
     return isSyntaxError;
+  }
+
+  /**
+   * True when the parser accepted the statement but it could not be serialized. Such a statement
+   * is marked as a syntax error too; one that the parser itself rejected gives false here.
+   */
+  public boolean isSerializationFailure() {
+    return serializationError != null;
+  }
+
+  /**
+   * Why serialization failed, or null when it succeeded or was never attempted.
+   */
+  public String getSerializationError() {
+    return serializationError;
+  }
+
+  /**
+   * Never null, because a null serialization error means that there was no failure.
+   */
+  private static String describeFailure(Exception e) {
+    String message = e.getMessage();
+    if (message == null || message.trim().isEmpty()) {
+      return e.getClass().getName();
+    }
+    return message.trim();
   }
 
   public int getLineNumber() {
